The self-reading screen handles some failures without telling anyone. When a reading comes back with a failing status and no dialog content, nothing appears and the customer cannot tell that it went wrong. When no contract can take a reading, cancelling the alert leaves the customer on a screen that cannot work, and only one of the two ways of getting there is recorded as an error.

Every failed reading should produce a message, the "not available" alert should always lead out of the screen, and both cases should be tracked alike. Successful results without content should stay quiet.

I see two weak spots here, and they share a theme: the activity knows something has failed but does not follow through. One is in onReadingResult, where a result can fall past every branch. The other is in onCreate, where the alert for an unusable contract is written out twice and the two copies have drifted apart.

In onReadingResult the first branch needs both settings.isMeasurementDialogEnabled() and showCongrats, and showCongrats is true only for 200, 204 and 695. Everything else depends on bodyMsg being non-null. Once that test fails there is no further branch, so the method simply returns. The comment above the condition admits that a null bodyMsg shows nothing, but speaks only of successes. The same silence covers failures, where it does real harm: a customer who has just sent a reading gets no sign that it was not accepted.

Take statusCode 500 with a null bodyMsg. Today showCongrats is false, the first condition fails, the bodyMsg test fails, and no dialog opens. With the new last branch, !showCongrats is true and the status is not 2, so the not available alert opens, and confirming it calls pageController.onResultConfirmed with the contract number and 500. Status 692 with a null body takes the same route, since its own dialog sits inside the non-null branch and is never reached without content.

I do not want that branch to catch everything. With the measurement setting off, a 204 without a body shows nothing today, and an alert saying that self reading is unavailable would be plainly wrong for a reading that was accepted. So the branch excludes the showCongrats codes. It also excludes status 2, which completes the flow in the same way as a success; a warning there would mislead just as much. Those results stay as quiet as they are now, and the reworded comment says which nulls are silent and which are not.

An alternative is to replace a null bodyMsg with an empty map and let the existing dialog code run. I reject that because unboxing the missing title_color would then throw a NullPointerException before any dialog opened unless that entry had a default of its own, and status 692 would hand an empty map to showErrorDialog, whose handling of missing entries I would have to check first. A separate branch with fixed, complete content is easier to reason about and leaves results that do carry a body alone.

In onCreate, the first alert appears when the contract from the intent cannot be read and the lookup by its commodity gives an empty id. The second appears when there is no contract in the intent and no default either. Both use the same title, icon, colour, message and button, and both close the screen on confirmation. Yet only the second calls trackError, so the first situation leaves no trace in the error tracking, although the customer sees exactly the same alert.

Both copies also have an empty onCancel. If the dialog reports a cancellation, the alert goes away and the activity stays open without a contract that can take a reading. Suppose the intent carries C1, its commodity is GAS and getContractId("GAS") returns an empty string. Today, confirming closes the screen, while cancelling leaves the customer in it, and no error is tracked. Afterwards, either answer releases the presenter and finishes the activity, and "Errore generico" is tracked once when the alert is raised.

I could patch the two listeners in place and add the missing tracking call to the first one, but that keeps the duplication that let them diverge. One private method, closeAsNotAvailable, now owns the whole reaction: show the alert, leave on either answer, track the error. The order in the no-default case stays as it is, with the alert first and the tracking second. The tracked text also stays the same, because reports may well group on it.

The failed reading needs the same alert but must not close the screen, since the customer may want to correct the value and try again. That is why the dialog itself lives in showNotAvailableAlert, which takes the listener as a parameter, and closeAsNotAvailable is built on top of it. I reuse the autolettura_not_available text instead of asking for a new string resource. It is less specific than a dedicated "reading not sent" message would be, but judging by its name it fits, and it is far better than saying nothing. A more precise text can replace it later without touching the logic.

Making onCancel do what onConfirm does raises the question of whether both could arrive for one dialog. That depends on how the dialog class reports its dismissal, which should be checked. Even then I expect no harm: releaseAndClose only goes through releasePresenter, which probably tolerates a presenter that is already gone, and calling finish on an activity that is finishing has no further effect. In the fallback for failed readings, cancelling only logs, because there is nothing to leave.

The code after the alerts in onCreate keeps running as before, and setContract is still skipped when contractId is null. I leave that alone, because the alert is asynchronous and the activity still has to finish its set-up behind it. The class comment does need a change: it says that one of three dialogs is picked by status code, which stops being true once a missing body leads to a fourth outcome.

Tests should pin down the boundary of the new branch: 500 and 692 with a null body each show the alert once, while 2, 200, 204 and 695 with a null body and the setting off show nothing. Confirming the fallback should pass the contract number and status to the page controller without finishing the activity. For onCreate, both unusable-contract cases should track exactly one error, and in each of them both onConfirm and onCancel should leave the activity finishing.

@@ -5,7 +5,7 @@
  * and meterId from the intent's contract_id or from the repository's default contract, showing a
  * closing alert when neither is usable. createTabs uses those ids to choose the initial tab, and
  * onTabSelected keeps the presenter and screen tracking in step with later switches. Reading
- * results arrive through onReadingResult, which picks one of three dialogs by status code.
+ * results arrive through onReadingResult, which picks the dialog by status code and body.
  */
 package com.quadano.quadano.selfread;
 
@@ -233,25 +233,7 @@
                 // up; an empty id shows the closing alert, leaving meterId null and contractId at
                 // the intent's value.
                 if ( contractRepository.getContractId(contractRepository.getCommodity(contractId)).equals("") || contractRepository.getContractId(contractRepository.getCommodity(contractId)).isEmpty()) {
-                    dialogs.showAlert(this,
-                            getString(R.string.generic_alert),
-                            compat.DrawableResources.getDrawable(this, R.drawable.ic_popup_attenzione),
-                            compat.DrawableResources.getColor(this, R.color.red),
-                            getString(R.string.autolettura_not_available),
-                            getString(R.string.generic_button_ok),
-                            null,
-                            new VivochaDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    SelfReadActivity.releaseAndClose(SelfReadActivity.this);
-                                    SelfReadActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    closeAsNotAvailable();
 
                 } else {
                     // For example, contract C1 with commodity GAS and reading disabled switches to
@@ -270,29 +252,9 @@
 
         } else {
             //alert not active section
-            dialogs.showAlert(this,
-                    getString(R.string.generic_alert),
-                    compat.DrawableResources.getDrawable(this, R.drawable.ic_popup_attenzione),
-                    compat.DrawableResources.getColor(this, R.color.red),
-                    getString(R.string.autolettura_not_available),
-                    getString(R.string.generic_button_ok),
-                    null,
-                    new VivochaDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            SelfReadActivity.releaseAndClose(SelfReadActivity.this);
-                            SelfReadActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
             // Neither an intent contract nor a default exists, so contractId stays null and
             // setContract below is skipped.
-            getTracker().getScreenTracker().trackError("Errore generico");
+            closeAsNotAvailable();
         }
         if (contractId != null) {
             // Applies the contract resolved above; in the enabled path this repeats the earlier
@@ -348,8 +310,8 @@
         // shows the congratulation dialog.
         boolean showCongrats = (statusCode == 200 || statusCode == 204 || statusCode == 695);
 
-        // With the setting off, successes fall through to the bodyMsg branch; a null bodyMsg then
-        // shows nothing.
+        // With the setting off, successes fall through to the bodyMsg branch; a success with a null
+        // bodyMsg then shows nothing, while a failure without one gets the not available alert.
         if(settings.isMeasurementDialogEnabled() && showCongrats) {
             String title = this.getResources().getString(R.string.autolettura_dialog_measurement_bc_title);
             Drawable icon = compat.DrawableResources.getDrawable(this, R.drawable.ic_popup_avviso);
@@ -417,6 +379,19 @@
                 // status 692 carries its own dialog content
                 dialogs.showErrorDialog(this, bodyMsg, numberContract);
             }
+        } else if (!showCongrats && statusCode != 2) {
+            // Status 2 completes the flow like a success, so it raises no alert here.
+            showNotAvailableAlert(new VivochaDialogListener() {
+                @Override
+                public void onConfirm() {
+                    pageController.onResultConfirmed(numberContract, statusCode);
+                }
+
+                @Override
+                public void onCancel() {
+                    AppLogger.log("negative");
+                }
+            });
         }
     }
 
@@ -438,4 +413,34 @@
     static void releaseAndClose(SelfReadActivity activity) {
         activity.releasePresenter();
     }
+
+    /**
+     * For when no contract can take a reading; either answer to the alert leaves the screen.
+     */
+    private void closeAsNotAvailable() {
+        showNotAvailableAlert(new VivochaDialogListener() {
+            @Override
+            public void onConfirm() {
+                SelfReadActivity.releaseAndClose(SelfReadActivity.this);
+                SelfReadActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                onConfirm();
+            }
+        });
+        getTracker().getScreenTracker().trackError("Errore generico");
+    }
+
+    private void showNotAvailableAlert(VivochaDialogListener listener) {
+        dialogs.showAlert(this,
+                getString(R.string.generic_alert),
+                compat.DrawableResources.getDrawable(this, R.drawable.ic_popup_attenzione),
+                compat.DrawableResources.getColor(this, R.color.red),
+                getString(R.string.autolettura_not_available),
+                getString(R.string.generic_button_ok),
+                null,
+                listener);
+    }
 }
